The vendor adapter tests never check how many times an adapter reports its load result. The listener simply overwrites `ads` and `error` on every call. An adapter that reports twice, such as success followed by a late failure, or a second success, can pass unnoticed or fail later with a misleading message. A result that arrives while the ad is showing is never looked at at all. Every load test, successful or failing, should confirm that exactly one result was delivered and that no further result turns up after the loopers keep running.

Today the load helper attaches an `AdapterLoadListener` whose only job is to copy `list` and `e` into the `ads` and `error` fields. If the listener fires twice, the second call silently replaces whatever the first one stored. Nothing in the class records how often it fired, so a test cannot tell "reported once" apart from "reported three times, last one won".

That matters because every stage in these tests is asynchronous. `idle()` runs five rounds of the worker looper and the main looper, 500 ms of main clock in total. A vendor stand-in that posts a second callback, for example a timeout error posted after a success, can land inside that window or a later one. The show helpers call `idle()` again after `showAd(activity)`, and the listener is still attached then. A duplicate result arriving during the show would change `ads` and `error` after they were last asserted, and the test would still pass on the event string alone.

Two concrete cases show the gap. First, an adapter that delivers a one-item list and then, inside the same `idle()`, a code-15 error. With the present lines, `ads` ends up null and `error` non-null. `showRewarded` then fails on `assertNull(error)`, which points at the ad failing to load rather than at the adapter reporting twice. Second, an adapter that delivers the same one-item list twice. It passes every current assertion, because `ads.size()` is 1 and `error` is null, and the duplicate is invisible. With a counter, the second case fails with "load results before waiting" expected 1 but got 2, while the first still fails on `assertNull(error)` first, because the count is only checked at the end of `showRewarded`. That message names the actual defect.

The weakness is the listener itself, so I am adding an `int loadResults` field next to `ads` and `error` and incrementing it in `onLoadResult` before the fields are written. A new field is needed because the test cannot ask the adapter how often it reported.

Counting alone only catches duplicates that arrive before the check. A late callback is exactly the interesting case, so the check should also wait and look again. I am putting this in one helper, `assertSingleLoadResult()`. It asserts the count is 1, calls `idle()` once more, another 500 ms of main clock, and asserts 1 again, with distinct messages so a failure says whether the extra result came early or late. A helper keeps the two show helpers and the error tests from repeating the same three lines.

I am calling it at the end of `showRewarded` and `showFullScreen`, after their own `idle()`, rather than at the start. The listener stays attached the whole time, so a duplicate that arrives before showing is still counted by then. Checking at the end also covers results that arrive during the show, which is the window nothing watches today. The existing precondition asserts at the top of those helpers stay as they are.

For the failure tests, `emptyPlacementFailsWith15` and `noActivityFailsWith23`, I call the helper right after `load(...)`. The existing `assertNull(ads)` and code assertions then run after the extra wait. This also confirms that the 15 or 23 error is still the stored result after more time passes and was not replaced by a late success.

Every caller is safe with this. `kuaishouNativeShowsInInterstitialScreen` swaps `ads` for a wrapper and clears `error` by hand, but it does not touch the counter, so the count is still 1 from the real load and `showFullScreen` checks it normally. `adcaffepandaBidsThenLoadsRewardedVideo` goes through init and a bid before `load(adapter)`. The listener is only set inside `load`, so bid-phase activity cannot count, and the count should be exactly 1 when `showRewarded` runs. `kuaishouDrawShowsInInterstitialScreen` builds its adapter by hand but still goes through `load(AdAdapter)`, so it is counted like the others. The extra idle adds clock time before the event string comparisons. A well-behaved ad should not fire further show events on its own, and the native screen case still expects only "shown," afterwards, which this also pins down.

The header comment describes the load listener as one that keeps the last list and error. It needs updating to say it also counts results and that each load must report exactly once. The new field gets its own doc comment. The existing comment on `ads` and `error` stays as it is, although `kuaishouNativeShowsInInterstitialScreen` also writes them by hand.

No assertion is loosened. Every existing equality on events, eCPM, list size and error code is kept, and the count assertions are strictly additional.

@@ -1,9 +1,11 @@
 /*
  * setUp runs before each test and gives adapters an app context, a started activity marked as
  * current in ActivityTracker, and a fixed map for AdConfigReader. create builds the vendor item
- * and AdContext, and load attaches a listener that keeps the last list and error, then drains the
- * loopers. showRewarded or showFullScreen attach an event listener that appends to events and then
- * show the ad, so each test ends by comparing one string. Loads, bids and shows all post work, so
+ * and AdContext, and load attaches a listener that counts results and keeps the last list and
+ * error, then drains the loopers. Every load must report exactly once, which
+ * assertSingleLoadResult checks. showRewarded or showFullScreen attach an event listener that
+ * appends to events and then show the ad, so each test ends by comparing one string. Loads, bids
+ * and shows all post work, so
  * idle() must follow each of them before results are read.
  */
 package net.vallara.ads.adadapter;
@@ -69,6 +71,11 @@
     private Activity activity;
     private List<BaseAd> ads;
     private AdError2 error;
+    /**
+     * How many times the load listener has fired. A load must report once, so a second result that
+     * would silently overwrite ads and error fails the test instead.
+     */
+    private int loadResults;
     /**
      * Each event appends its name and a comma, except "closed", which has none, so a full run ends
      * with "closed".
@@ -124,6 +131,7 @@
         adapter.setLoadListener(new AdAdapter.AdapterLoadListener() {
             @Override
             public void onLoadResult(AdAdapter a, List<BaseAd> list, AdError2 e) {
+                loadResults++;
                 ads = list;
                 error = e;
             }
@@ -159,6 +167,8 @@
         });
         ad.showAd(activity);
         idle();
+        // The load listener is still attached, so a duplicate result during the show is counted.
+        assertSingleLoadResult();
     }
 
     private void showFullScreen() {
@@ -174,6 +184,17 @@
         });
         ad.showAd(activity);
         idle();
+        assertSingleLoadResult();
+    }
+
+    /**
+     * Checks that the load listener fired exactly once, then drains the loopers for another round
+     * and checks that no late result arrives to replace ads and error.
+     */
+    private void assertSingleLoadResult() {
+        assertEquals("load results before waiting", 1, loadResults);
+        idle();
+        assertEquals("load results after waiting", 1, loadResults);
     }
 
     @Test
@@ -294,6 +315,8 @@
     public void emptyPlacementFailsWith15() {
         // No placement ids: the load fails with code 15 and returns no list.
         load("KUAISHOU", "REWARDEDVIDEO");
+        // The failure is reported once and is not followed by a late success.
+        assertSingleLoadResult();
         assertNull(ads);
         assertEquals(15, error.getCode());
     }
@@ -306,6 +329,7 @@
             ActivityTracker.onActivityStop(a);
         }
         load("BAIDUCN", "INTERSTITIAL", "905");
+        assertSingleLoadResult();
         assertNull(ads);
         // With no current activity, a load that needs a screen fails with code 23.
         assertEquals(23, error.getCode());
